The process-definition handler only recognises process and framework elements when the SAX parser is namespace aware. With a plain, non-namespace-aware parser the local name arrives empty, nothing matches, and both the service id and the framework configuration file name come back null. The handler should find them either way, with or without a namespace prefix on the element names.

startElement compares ELEMENT_PROCESS and ELEMENT_FRAMEWORK against localName and endElement compares ELEMENT_PROCESS against it, and a comment in startElement already admits the catch: SAX fills in localName only when the parser is namespace aware. Otherwise the parser passes an empty string for localName and the full tag text in qName. For such a parser the handler never sets _serviceId or _ifxFileName and never turns _parseProcess on. getIfxFileName and getServiceId then return null, as if the file held no framework at all. The handler is probably driven by a SAXParserFactory that someone has to remember to make namespace aware, which is a fragile thing to depend on.

The fix I want is to work out one element name up front and match against that. If localName is non-empty I keep it as it is, so namespace-aware parsing behaves exactly as it does today. If localName is empty I fall back to qName and drop anything up to the first colon. The result then matches what a namespace-aware parser would have given as the local part. I could match qName directly, but a prefixed tag such as "amx:process" would still miss, and the two parser modes would disagree. I will put the rule in one small private static helper and call it at the top of both callbacks. Duplicating the fallback in two places is the alternative, and it is easy to get out of step.

In each callback I will reassign the localName parameter to the helper's result right after the super call. That leaves the existing if and else-if conditions untouched. It also keeps the process end tag matching exactly as the start tag does, so _parseProcess is still cleared at the right moment. The super calls still receive the original arguments. The comment about localName being filled in only for namespace-aware parsers becomes false, so I will rewrite it to describe the fallback.

Some cases need care. A null qName, which SAX should not send but which costs nothing to handle, returns null, and the equals checks treat null as no match. A name with no colon passes through whole. Attribute lookup through atts.getValue(ATTR_SERVICEID) and atts.getValue(ATTR_CONF) is not touched. Without namespace awareness those unprefixed attributes are reported by their plain names anyway.

Take the input with process serviceid="pay" containing framework conf="pay.ifx", parsed without namespace awareness. Today getServiceId and getIfxFileName both return null. With the change they return "pay" and "pay.ifx". The same document written with an "amx:" prefix on the element names gives the same results. With a namespace-aware parser both forms give "pay" and "pay.ifx" before and after the change. A test should cover both parser modes, with and without a prefix, and should check that an "asf" process still leaves the file name unset.

@@ -37,13 +37,33 @@
 	{
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix. SAX leaves localName empty when the
+	 * parser is not namespace aware, so the qualified name is used instead in that case.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	/* 
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
-		// Matching uses localName, which SAX fills in only when the parser is namespace aware.
+		// Matching uses the local name; when the parser is not namespace aware SAX leaves
+		// localName empty, so the prefix-free part of qName stands in for it.
+		localName = elementName(localName, qName);
 		if (ELEMENT_PROCESS.equals(localName)) 
 		{
 			// Overwritten for every process, so after the parse getServiceId returns the last
@@ -69,6 +89,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
+		localName = elementName(localName, qName);
 		
 		if (ELEMENT_PROCESS.equals(localName)) 
 		{
